The recommendation cache can be read one city and sort at a time, but filling it requires building and replacing the whole nested map. Callers should be able to store a single city-and-sort list while keeping other cached entries and still notifying observers.

Today the view model offers only a read path into the cache. getRecommendList takes a city and a sort key and walks recommendMapLiveData's outer map, then the inner map. It returns null when either level is missing. There is no matching write path. The presenter sets a whole prepared map through getRecommendMapLiveData().setValue. Anyone who wants to cache one freshly loaded list has to fetch the current map, find or create the city's inner map, put the list, and set the map again. That logic belongs next to the read side, which already knows the layout.

I will add a store method that mirrors getRecommendList. It takes the same city and @SortType sort arguments plus the list. It treats a null city or sort as a no-op, matching the read side's null handling. It falls back to a fresh map if a caller has stored null in the LiveData. It creates the inner map for a city seen for the first time. It then calls setValue with the map so observers fire. I considered building a fresh copy of the outer map on every store. That would not change the identity that getRecommendList's comment promises, because the copy would still hold the same lists. The current code mutates in place everywhere, so I keep that approach and re-set the same instance. setValue must run on the main thread, like the existing setValue calls from the fragments and the presenter. The class header comment says getRecommendList walks both levels, so I will update it to mention the new method.

Here is an example. The cache starts as the empty map and I store list L for city "A" under SORT_PRICE_ASC. The map becomes {"A": {"sort_price_asc": L}}. getRecommendList("A", SORT_PRICE_ASC) then returns L instead of the null it returns today. A second store for "A" under SORT_NORMAL adds to the same inner map and keeps the ascending entry. A store with a null city changes nothing and notifies nobody.

A test should pin down four things: the round trip through getRecommendList, that an existing city's other sort entries survive, that observers are notified once per store, and that a null map in the LiveData is replaced rather than causing a crash. The presenter's whole-map setValue still works unchanged.

@@ -2,7 +2,8 @@
  * Holds the shared state of a screen that lists recommendations by city: the chosen city, an
  * address string, a search keyword, the current sort key and a cache of recommendation lists. Each
  * piece is a LiveData that views observe and write. The cache is a map keyed first by city and
- * then by one of the three sort keys, and getRecommendList walks both levels. Callers get the
+ * then by one of the three sort keys; getRecommendList reads and putRecommendList stores one list
+ * by walking both levels. Callers get the
  * instance through getInstance, so every caller passing the same owner shares one object and its
  * LiveData. The static sort-label map is built once, when the class first loads, from the
  * application's string resources.
@@ -106,6 +107,26 @@
         return recommendListMap.get(sort);
     }
 
+    /**
+     * Stores list under city and sort, creating the city's inner map when needed, then sets the
+     * map again so observers of recommendMapLiveData are notified. Does nothing when city or sort
+     * is null. The list is kept as given, not copied. Must be called on the main thread.
+     */
+    public void putRecommendList(String city, @SortType String sort, ArrayList<HomeAtmBean.RecommendListBean> list) {
+        if (city == null || sort == null)
+            return;
+        HashMap<String, HashMap<String, ArrayList<HomeAtmBean.RecommendListBean>>> recommendMap = recommendMapLiveData.getValue();
+        if (recommendMap == null)
+            recommendMap = new HashMap<>();
+        HashMap<String, ArrayList<HomeAtmBean.RecommendListBean>> recommendListMap = recommendMap.get(city);
+        if (recommendListMap == null) {
+            recommendListMap = new HashMap<>();
+            recommendMap.put(city, recommendListMap);
+        }
+        recommendListMap.put(sort, list);
+        recommendMapLiveData.setValue(recommendMap);
+    }
+
     public MutableLiveData<CityEntity> getCityEntityLiveData() {
         return cityEntityLiveData;
     }
